The nickname form handles server replies and error messages in a repetitive way. The same Gson parse with a JsonParseException fallback is written out twice, once for the save reply and once for the availability check. The pair of calls that puts a message on the red error background is copied into about half a dozen places. The save reply also has two separate branches that show the same server error. This should be tidied so each of these appears once, with no visible change in messages, colours, button states or the validation flag.

The class runs a nickname change over two presses. configureFilterActions first checks availability through checkNewNick and then saves through doChangeUsername. Both callbacks receive a responseReceived flag and a JSON string. Both then do the same thing: create a Gson, declare a DefaultResponse as null, call fromJson inside a try, and reset it to null on JsonParseException. That is seven identical lines in two places, differing only in indentation. If the parsing rule ever changes, for example to handle a different exception, both copies have to be changed the same way.

The error display repeats even more. textViewInfo.setText with a string resource followed by textViewInfo.setBackgroundColor( 0xffff0000 ) appears for choose_another_nickname, error_server (twice), the server's own error message, invalid_nick (with the two calls in the opposite order), nick_already_used and connection_error. The colour is a bare literal each time, so nothing ties these together as the same error style.

The save callback has its own redundancy. When responseReceived is false it shows error_server. When the reply arrives but parses to null it also shows error_server, through an identical pair of lines in a nested branch. The comment above that block already describes the rule as "no reply or unparseable JSON shows error_server", and the code can be written the way the comment reads.

I plan to add one private static parser that returns a DefaultResponse or null when fromJson throws JsonParseException. I will also add a private showError overloaded for an int resource and for a CharSequence. The CharSequence overload covers response.getErrorMessage(), which today goes straight into setText. Whichever setText overload it picks now, one of the two showError overloads will match it the same way. Both overloads set the text and then the red background. The single call site that set the background first ends up with the same final state, because the two properties are independent.

In the save callback, the response becomes responseReceived ? parseResponse( responseJSON ) : null, followed by one chain: null shows error_server, success saves the name, updates GalrelioPlayerManager and closes the dialog, and anything else shows the server's error message. For example, when responseReceived is false, the present code reaches the outer else and shows error_server on red, and the new code makes response null and shows the same thing. When the reply is the string "{oops", the present code catches JsonParseException, finds response null and shows error_server; the parser returns null and the new code takes the same branch. A successful reply still sets the username from the captured nick before closing the dialog, so the outcomes match case by case.

In checkNewNick I keep the three-way structure, because the no-reply case really is different. It shows connection_error and leaves isNickValidated alone. A reply that is taken or unreadable sets the flag to false and shows nick_already_used. Only the parse and the two error displays collapse into calls. The success runnable stays as it is, including the guard that ignores a result for a name the user has since edited, and the available_nick text that only sets the text and keeps the background. The isNickValidated = false assignment stays outside runOnUiThread where it is now. Moving it would change threading behaviour, which a refactor should not touch.

I considered going further and folding the transparent-background pairs (saving_nickname, verifying, verify_availability_nickname) into a matching info helper. That is a separate concern, and the error path is where the copying is heaviest, so I am limiting this change to parsing and error display. I also considered keeping the Gson instance in a field. That would change object lifetime for no real gain. The parser keeps creating a Gson per call, exactly as both callbacks do today.

The helpers touch the views, so they must run on the UI thread. Every call site I am replacing is already inside a runOnUiThread Runnable, or in configureFilterActions, which runs from the button press. I will say this in the helper's comment so nobody calls it from the raw REST callback. The Gson and JsonParseException imports are still needed by the parser, and Color is still used by the transparent-background lines, so no import changes.

Callers notice nothing. OptionsFragment and the test still call defineViews, setResetText, defineInputFilters and configureFilterActions. All of these keep their signatures, and the new members are private. Every message resource, the red colour value, the button enable and disable calls and the flag transitions stay the same at each site.

A test should cover the outcomes that are now merged. A save callback with responseReceived false and one with malformed JSON should both leave error_server on a red background with the dialog still open. An unsuccessful DefaultResponse should show its error message on red. On the check side, malformed JSON should give nick_already_used with the flag cleared. A missing reply should give connection_error and keep a previously set flag, so that the two failure modes stay distinct after the consolidation.

@@ -48,6 +48,30 @@
 		editTextInput = pEditTextInput;
 		textViewInfo = pTextViewInfo;
 		button = pButton;
+	}
+	
+	/**
+	 * Reads a reply into a DefaultResponse, or returns null when the JSON cannot be parsed.
+	 */
+	private static DefaultResponse parseResponse(String pResponseJSON) {
+		try {
+			return new Gson().fromJson(pResponseJSON, DefaultResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a message in the info view on the red error background. Must run on the UI thread.
+	 */
+	private void showError(int pResId) {
+		textViewInfo.setText( pResId );
+		textViewInfo.setBackgroundColor( 0xffff0000 );
+	}
+	
+	private void showError(CharSequence pText) {
+		textViewInfo.setText( pText );
+		textViewInfo.setBackgroundColor( 0xffff0000 );
 	}
 	
 	public void setResetText() {
@@ -112,8 +136,7 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					button.setEnabled( true );
-					textViewInfo.setText(R.string.choose_another_nickname);
-					textViewInfo.setBackgroundColor( 0xffff0000 );
+					showError(R.string.choose_another_nickname);
 				}
 			});
 			return;
@@ -134,31 +157,18 @@
 							// Three outcomes: no reply or unparseable JSON shows error_server,
 							// success saves the name and closes the dialog, and a refusal shows
 							// the server's own error message.
-							if( responseReceived ){
-								Gson gson = new Gson();
-								DefaultResponse response = null;
-								try {
-									response = gson.fromJson(responseJSON, DefaultResponse.class);
-								} catch (JsonParseException e) {
-									response = null;
-								}
-								if (response == null) {
-									textViewInfo.setText(R.string.error_server);
-									textViewInfo.setBackgroundColor( 0xffff0000 );
-								} else if (response.isSuccessful()){
-									PlayerProfile.instance().setUsername( nick );
-									
-									GalrelioPlayerManager.setUserName(nick, activity);
-									
-									DialogMaker.closeDialog();
-									
-								} else {
-									textViewInfo.setText( response.getErrorMessage() );
-									textViewInfo.setBackgroundColor( 0xffff0000 );
-								}
+							DefaultResponse response = responseReceived ? parseResponse( responseJSON ) : null;
+							if (response == null) {
+								showError(R.string.error_server);
+							} else if (response.isSuccessful()){
+								PlayerProfile.instance().setUsername( nick );
+								
+								GalrelioPlayerManager.setUserName(nick, activity);
+								
+								DialogMaker.closeDialog();
+								
 							} else {
-								textViewInfo.setText(R.string.error_server);
-								textViewInfo.setBackgroundColor( 0xffff0000 );
+								showError( response.getErrorMessage() );
 							}
 						}
 					});
@@ -188,8 +198,7 @@
 				checkNewNick(activity, s);
 				
 			} else {
-				textViewInfo.setBackgroundColor( 0xffff0000 );
-				textViewInfo.setText( R.string.invalid_nick );
+				showError( R.string.invalid_nick );
 			}
 		}
 	}
@@ -202,13 +211,7 @@
 				// This callback may run off the UI thread, so every view update below is posted
 				// through runOnUiThread.
 				if( responseReceived ){
-					Gson gson = new Gson();
-					DefaultResponse response = null;
-					try {
-						response = gson.fromJson(responseJSON, DefaultResponse.class);
-					} catch (JsonParseException e) {
-						response = null;
-					}
+					DefaultResponse response = parseResponse( responseJSON );
 					
 					if( response != null && response.isSuccessful() ){
 						pCurrentActivity.runOnUiThread(new Runnable() {
@@ -234,9 +237,7 @@
 						pCurrentActivity.runOnUiThread(new Runnable() {
 
 							public void run() {
-								
-								textViewInfo.setText( R.string.nick_already_used );
-								textViewInfo.setBackgroundColor( 0xffff0000 );
+								showError( R.string.nick_already_used );
 							}
 						});
 					}
@@ -246,9 +247,7 @@
 					// is shown.
 					pCurrentActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							
-							textViewInfo.setText( R.string.connection_error );
-							textViewInfo.setBackgroundColor( 0xffff0000 );
+							showError( R.string.connection_error );
 						}
 					});
 				}
